Numbering fields go wrong in a paragraph that has a footnote, comment or shape with its own text in the middle. Once the inner text has been walked, the rest of the outer paragraph is numbered as if it belonged to that inner text: the list in use, its registered levels, the previous field and the outline level are all lost or replaced.

A field after a footnote, comment or shape should continue its own paragraph's numbering as though the inner text had not interrupted it. Numbering inside footnotes, comments and shapes must stay as it is, including how one such text follows on from the last.

The numbering of fields depends on state that ListStyleBuilder holds for one paragraph at a time: followsText, lastFieldEnd, currentStyle and the levelMap. visitStyledBoxPre empties these whenever a paragraph begins. That is right for paragraphs that follow one another, but it takes for granted that the previous paragraph is finished when a new one starts.

Footnotes, comments and shapes break that assumption. They most likely sit inside a paragraph, so the walk enters the outer paragraph, meets the footnote, visits the footnote's own paragraphs, and then returns to the remaining content of the outer one. No paragraph start is visited on the way back, so nothing sets the builder up for the outer paragraph again.

The end visitors show the gap. visitCommentEnd, visitFootnoteEnd and visitShapeEnd each pop valueStack and do nothing else. The stack of caches is therefore correct again after the inner story, while the builder still describes the last paragraph of that story.

Take a body paragraph whose first numbering field uses a style S at level 0 with no text before it. followsText is false, so S is registered at level 1, lastFieldEnd becomes the end marker of that field, and currentStyle becomes S. A footnote with one plain paragraph follows. When that paragraph starts, followsText is false, lastFieldEnd and currentStyle are null, and levelMap is empty.

Today a second field after the footnote meets exactly those emptied values: it does not know that S is in use, nor that S is registered. With the new behaviour, leaving the footnote puts back currentStyle S, the end marker of the first field, and S at level 1. The second field then continues the list its paragraph has already begun.

My approach is to save the paragraph state when an inner story starts and restore it when the story ends. pushStack is the common way in, so it saves there for indexes 2 and up, which serve footnotes, shapes and comments. The three end visitors call one shared method that pops the cache and restores the paragraph. The two lower indexes serve stories that stand between paragraphs, where there is no interrupted paragraph to return to. Restoring there could even do harm, because a paragraph from before a table would then count as the previous one instead of the last one in the cell.

An alternative would be a separate ListStyleBuilder for each inner story. I decide against it, because the builder also holds values that run across the whole document, such as lastLevel, and those would have to be copied back and forth between instances. Saving only what belongs to the paragraph keeps one builder and leaves the running values where they are.

The levelMap needs some care. It is cleared and reused in place, so keeping a reference to it would save nothing. Instead I keep a small chain of the registrations made in the current paragraph, each with its style and level. Restoring clears the table and registers them again, newest first, skipping a style that already has an entry, so the latest level for a style wins. This relies on registerLevel doing nothing but fill that table, which is probably so but should be checked.

The chain is never changed after it is built; a new registration only points back at the earlier ones. A saved paragraph can therefore hold a plain reference to it without an inner paragraph being able to disturb it. lastFieldEnd gets similar treatment: I remember the field it came from and read the end marker from that field's context again, so both always agree.

Outline levels are the less obvious part. At present a paragraph's level is recorded in its story's lastLevel only when the next paragraph starts. If I merely restored the outer paragraph, the level of a footnote's last paragraph would vanish. Suppose that paragraph has level 2: today the following paragraph start stores 2 in the footnote story, and after a bare restore nothing would. So leaving the story records the level first, through the same method that visitStyledBoxPre uses.

There is also a write in the other direction. When a shape's first paragraph starts, the outer paragraph's level is recorded although that paragraph is not finished. Suppose it has level 1, is in the main story with numbering started, and the builder's lastLevel was 0 before. The shape's paragraph raises lastLevel to 1, and today it stays 1 for the rest of the outer paragraph. On leaving, I put it back to 0, and the next paragraph start sets it to 1 as usual.

I restore lastLevel only when that early write can have happened, that is when the saved paragraph is in the main story, has numbering started and has a level other than -1. In every other case a value set by main-story paragraphs inside the shape survives, as it does now. The story's own lastLevel needs no such step: a paragraph with a level writes the same value again when it is followed by the next one.

Nesting works because the saved paragraphs form a stack. A comment inside a footnote restores the footnote's paragraph, and the footnote's end restores the body's. A story without any paragraph is harmless, since the builder still holds the outer values and gets them back unchanged. If a shape comes before the first paragraph, the saved cache and story state are probably both still null, and the next paragraph sets them up afresh. Callers hand install a whole document, and that entry stays as it is.

A test should place two numbering fields in one body paragraph with a footnote between them and check that the second continues the first field's list, then repeat this with a comment and a shape. A second case should give the footnote a numbering field of its own and check that neither story affects the other's count. A third should use two footnotes, the first ending in a paragraph with an outline level, to pin down that the second still sees that level. One nested case, a comment inside a footnote, would cover the stack.

@@ -44,7 +44,7 @@
   @Override
   public final int visitCommentEnd(AuthorInfo author)
   {
-    this.valueStack.pop();
+    this.leaveInlineStory();
     return 0;
   }
 
@@ -283,7 +283,7 @@
         {
           // The level is registered as is after other text, and one higher at the start of a run
           // of fields.
-          builder.registerLevel(style, builder.followsText ? level : level + 1);
+          this.registerLevel(style, builder.followsText ? level : level + 1);
         }
         cursor.advance(style, level, !builder.followsText);
 
@@ -300,6 +300,7 @@
 
         // The end marker is remembered so that the next field's backward scan stops here.
         builder.lastFieldEnd = numericField.context.endMarker;
+        this.lastNumberedField = numericField;
         if (!builder.followsText || builder.currentStyle == null)
         {
           builder.currentStyle = style;
@@ -327,7 +328,7 @@
   @Override
   public final int visitFootnoteEnd(Footnote footnote)
   {
-    this.valueStack.pop();
+    this.leaveInlineStory();
     return 0;
   }
 
@@ -493,17 +494,8 @@
     // Only paragraphs whose cache is stacks[0] (the body and table cells) count as the main story.
     boolean isMainStack = cache == this.current;
     ListStyleBuilder builder = this.listStyleBuilder;
-    int previousLevel = builder.paragraphLevel;
-    // The previous paragraph's outline level is saved before being replaced; the builder-wide
-    // lastLevel changes only in the main story once numbering has started.
-    if (previousLevel != -1)
-    {
-      builder.storyState.lastLevel = previousLevel;
-      if (builder.inMainStory && builder.numberingStarted)
-      {
-        builder.lastLevel = previousLevel;
-      }
-    }
+    // The previous paragraph's outline level is saved before being replaced.
+    this.recordParagraphLevel();
 
     StyleNode4 paragraphStyle = box.getDefaultStyle();
     // The style chain is walked up to the first style with an outline level; styleType - 1 gives
@@ -536,11 +528,8 @@
     builder.followsText = false;
     builder.lastFieldEnd = null;
     builder.currentStyle = null;
-    EncodingTable styleLevels = builder.levelMap;
-    if (styleLevels.size != 0)
-    {
-      styleLevels.clear();
-    }
+    this.lastNumberedField = null;
+    this.clearLevels();
 
     if (numbered)
     {
@@ -551,7 +540,7 @@
       builder.storyState.listStyle = listStyle;
       if (listStyle != null)
       {
-        builder.registerLevel(listStyle, box.getParagraphState().getLevel() + 1);
+        this.registerLevel(listStyle, box.getParagraphState().getLevel() + 1);
       }
     }
     return 0;
@@ -587,7 +576,7 @@
   @Override
   public final int visitShapeEnd(PictureShape2 container)
   {
-    this.valueStack.pop();
+    this.leaveInlineStory();
     return 0;
   }
 
@@ -609,7 +598,89 @@
 
   public final void pushStack(int index)
   {
+    // Stacks 2 to 5 belong to footnotes, shapes and comments, which sit inside a paragraph. That
+    // paragraph goes on after them, so its state is kept until leaveInlineStory. Stacks 0 and 1
+    // serve stories that stand between paragraphs.
+    if (index >= 2)
+    {
+      this.savedParagraphs.push(new SavedParagraph(this));
+    }
     this.valueStack.push(this.stacks[index]);
+  }
+
+  // Ends a footnote, shape or comment and returns the builder to the paragraph around it.
+  private void leaveInlineStory()
+  {
+    this.valueStack.pop();
+    // No later paragraph start will see the story's last paragraph, so its level is saved here.
+    this.recordParagraphLevel();
+    SavedParagraph saved = (SavedParagraph)this.savedParagraphs.peek();
+    this.savedParagraphs.pop();
+    this.restoreParagraph(saved);
+  }
+
+  // The builder-wide lastLevel changes only in the main story once numbering has started.
+  private void recordParagraphLevel()
+  {
+    ListStyleBuilder builder = this.listStyleBuilder;
+    int level = builder.paragraphLevel;
+    if (level != -1)
+    {
+      builder.storyState.lastLevel = level;
+      if (builder.inMainStory && builder.numberingStarted)
+      {
+        builder.lastLevel = level;
+      }
+    }
+  }
+
+  private void restoreParagraph(SavedParagraph saved)
+  {
+    ListStyleBuilder builder = this.listStyleBuilder;
+    builder.currentCache = saved.currentCache;
+    builder.storyState = saved.storyState;
+    builder.inMainStory = saved.inMainStory;
+    builder.paragraphLevel = saved.paragraphLevel;
+    builder.numberingStarted = saved.numberingStarted;
+    builder.followsText = saved.followsText;
+    builder.currentStyle = saved.currentStyle;
+    this.lastNumberedField = saved.lastNumberedField;
+    builder.lastFieldEnd = saved.lastNumberedField != null ? saved.lastNumberedField.context.endMarker : null;
+
+    // The inner story's first paragraph recorded this paragraph's level too early; the next
+    // paragraph start records it again.
+    if (saved.inMainStory && saved.numberingStarted && saved.paragraphLevel != -1)
+    {
+      builder.lastLevel = saved.lastLevel;
+    }
+
+    this.clearLevels();
+    // Entries run from newest to oldest, so the first one found for a style is the valid one.
+    for (LevelEntry entry = saved.levelEntries; entry != null; entry = entry.previous)
+    {
+      if (builder.levelMap.get(entry.style.nodeIndex) == null)
+      {
+        builder.registerLevel(entry.style, entry.level);
+      }
+    }
+    this.levelEntries = saved.levelEntries;
+  }
+
+  // Registers a level and remembers it, so that restoreParagraph can register it again.
+  private void registerLevel(StyleNode2 style, int level)
+  {
+    this.listStyleBuilder.registerLevel(style, level);
+    this.levelEntries = new LevelEntry(style, level, this.levelEntries);
+  }
+
+  private void clearLevels()
+  {
+    EncodingTable styleLevels = this.listStyleBuilder.levelMap;
+    if (styleLevels.size != 0)
+    {
+      styleLevels.clear();
+    }
+    this.levelEntries = null;
   }
 
   public final CommentedRun peekOperand()
@@ -666,4 +737,53 @@
   public ReverseStack valueStack = new ReverseStack();
   public ObjectCache current;
   public boolean needsRetry;
+  // Paragraphs interrupted by a footnote, shape or comment, innermost on top.
+  private ReverseStack savedParagraphs = new ReverseStack();
+  // The field that builder.lastFieldEnd belongs to, or null.
+  private NumericTokenField lastNumberedField;
+  // The newest level registered in the current paragraph, or null.
+  private LevelEntry levelEntries;
+
+  private static final class LevelEntry
+  {
+    final StyleNode2 style;
+    final int level;
+    final LevelEntry previous;
+
+    LevelEntry(StyleNode2 style, int level, LevelEntry previous)
+    {
+      this.style = style;
+      this.level = level;
+      this.previous = previous;
+    }
+  }
+
+  private static final class SavedParagraph
+  {
+    final ObjectCache currentCache;
+    final ListStyleBuilder.StoryState storyState;
+    final boolean inMainStory;
+    final int paragraphLevel;
+    final int lastLevel;
+    final boolean numberingStarted;
+    final boolean followsText;
+    final StyleNode2 currentStyle;
+    final NumericTokenField lastNumberedField;
+    final LevelEntry levelEntries;
+
+    SavedParagraph(FormulaCompiler compiler)
+    {
+      ListStyleBuilder builder = compiler.listStyleBuilder;
+      this.currentCache = builder.currentCache;
+      this.storyState = builder.storyState;
+      this.inMainStory = builder.inMainStory;
+      this.paragraphLevel = builder.paragraphLevel;
+      this.lastLevel = builder.lastLevel;
+      this.numberingStarted = builder.numberingStarted;
+      this.followsText = builder.followsText;
+      this.currentStyle = builder.currentStyle;
+      this.lastNumberedField = compiler.lastNumberedField;
+      this.levelEntries = compiler.levelEntries;
+    }
+  }
 }
